Placing the marker from a bare coordinate always draws it upright, so a caller that knows the direction of travel but has no GPS record cannot show it. Let updateLocation take a heading in degrees along with the coordinate; coordinate-only calls must stay upright.

The coordinate version of updateLocation is documented as having no heading, and it passes a literal 0 to postRotate after resetting the matrix. The view can plainly turn its bitmap, since the rotation call is already there with the centre offsets as pivot, but nobody using a plain VLatLng can supply the angle. The only way to a turned marker is the GPS version, which brings its validity check along and needs a full record.

I want the heading to be a second argument beside the coordinate, with the coordinate-only form passing 0 to it. A separate setter for the heading would also work, but position and heading belong to the same moment. While isLineOk() is false the update waits in a callback, and a stored heading could change before that callback runs, pairing an old point with a newer angle. A final parameter captured with the coordinate avoids that. It also means the deferred call has to pass the heading on; if it repeated only the coordinate, the marker would come up upright whenever the line was late.

Take a 40x60 bitmap, so the offsets are 20 and 30. Today the middle of its top edge, (20,0), stays at (20,0) after the rotation step for every coordinate. With a heading of 90 it moves to (50,30), so the top points right, while the pivot (20,30) does not move and the centring is unaffected. With a heading of 0 the result is the same as now. Angles need no normalising, because 450 turns the bitmap just as 90 does.

FrameHorizontalShowView calls updateLocation with a single coordinate; that call still compiles and still gets an upright marker. A test should pin down that the coordinate-only form gives no rotation, that 90 turns the bitmap clockwise about its centre, that a later coordinate-only update returns it to upright, and that a heading given before the line is ready survives until the callback receives true.

@@ -135,17 +135,24 @@
     }
     
     /**
-     * Follows the same flow as the GPS version but takes a bare coordinate, with no validity check
-     * and no heading.
+     * Places the marker upright at a bare coordinate.
      */
     public void updateLocation(final VLatLng latLng) {
+        updateLocation(latLng, 0);
+    }
+
+    /**
+     * Follows the same flow as the GPS version but takes a bare coordinate and a heading, with no
+     * validity check. The heading is a clockwise rotation in degrees; 0 is upright.
+     */
+    public void updateLocation(final VLatLng latLng, final float heading) {
         if (trackView.isLineOk() == false) {
             trackView.addCallback(new VCallBack() {
                 @Override
                 public Object callBack(Object obj) {
                     boolean isOk = (Boolean) obj;
                     if (isOk) {
-                        updateLocation(latLng);
+                        updateLocation(latLng, heading);
                     }
                     return null;
                 }
@@ -160,9 +167,9 @@
                 this.bitmap = this.drawable_2.getBitmap();
             }
             this.matrix.reset();
-            // A rotation of 0 leaves the bitmap upright; the reset has already cleared any earlier
-            // heading.
-            this.matrix.postRotate(0, this.xOffset, this.yOffset);
+            // The reset has already cleared any earlier heading, so a heading of 0 leaves the
+            // bitmap upright.
+            this.matrix.postRotate(heading, this.xOffset, this.yOffset);
             trackView.computePoint(latLng, this.point);
             
             // Offsets are subtracted, as in the GPS version, so the bitmap's centre sits on the
